The banner cache can only be handled as a whole today. Storing a list deletes every cached banner first, so a screen that refreshes one type of banner also throws away the cached banners of every other type, and reading always returns all types mixed together.

Let callers store, read back and clear the cached banners of a single type without touching the rest. Banners of another type in a list stored this way should be ignored, and an empty list should empty that type only. Whole-cache storing, reading and clearing must behave as they do now.

Every stored banner carries a type, written through values.put("type", banner.getType()), yet nothing in the cache makes use of it. The storing method begins with clear(), which runs a plain "delete from" on the table, and then writes the given list. Reading runs "select * from" on the same table. The type goes in, but it never decides what is deleted or what is returned.

That is fine while one list covers everything. I know that the main page recommendation fragment stores its banner list whole and reads it back whole, so those two calls have to keep their exact meaning. It stops being fine when only one type is fresh. A caller would have to read all banners, swap some of them in memory and store the lot again, and a reader who wants one type has to sift the result. The table already holds what is needed to do both directly.

Take a cache holding A of type 1, B of type 2 and C of type 1, and a new list with only D of type 1. Under the present lines clear() removes all three, D is written, and a read gives D alone; B is lost although nothing new was known about type 2. With a type-aware store called for type 1, only A and C are deleted, D is written, and B survives. Reading type 2 then gives B, and reading type 1 gives D.

I add the type as an int parameter on overloads of the three public methods instead of changing what the existing ones do. A caller that passes no type keeps the full delete and the full select, with the same statement text as now. Another way would be a table per type, but that changes how data is stored on devices that already have a cache, and the present layout answers the question without it.

The detail that deserves care is how the type reaches the SQL. The column list declares type with no data type at all, so SQLite keeps each value in the form in which it was put, which is an integer here. rawQuery takes its arguments as strings. A bound "1" compared with an integer 1 in an undeclared column is not converted, so the condition would be false for every row and the read would come back empty without any error. Putting the number into the statement as a literal avoids this: type = 1 compares integer with integer. Since the parameter is an int, only digits and perhaps a minus sign can end up there.

That trap is easy to fall back into, because binding looks like the tidier habit. I therefore keep the condition in one constant, WHERE_TYPE, shared by the delete and the select, with a comment that says why the number is appended. Sharing it also means that the rows removed for a type and the rows read for that type are chosen by the same rule.

A list stored for type 1 may contain a banner of type 2. Writing it anyway would leave the old type 2 rows in place and add another beside them, so a later read of type 2 could show a duplicate. Rewriting its type to 1 would falsify the data. Skipping it is the only choice that keeps the promise that other types are untouched. With D of type 1 and E of type 2 in the list and 1 as the type, D is written, E is ignored and B remains the only type 2 row. An empty list runs the delete and no loop body, so it empties that type and nothing else.

Failure handling follows the existing store: exceptions are caught and printed, and the call returns normally. A failure midway can leave the type partly written, just as it can leave the whole cache partly written today. Wrapping only the new path in a transaction would give two methods of the same name different guarantees, and changing the old one is a separate decision, so I leave both alike and say so in the comment.

Order needs a word. The read of one type sorts by id, which probably rises with each write, so banners come back in the order of the list that was stored. The unfiltered read keeps its statement without a sort. After one type has been replaced, its fresh rows have newer ids than the others, so a full read will most likely show them last; a caller that mixes both styles should not expect the earlier interleaving.

To avoid two copies of the column handling, the code that fills ContentValues moves into a private insertRow, used by both stores, and the cursor loop moves into a private readBanners that takes the finished select. The column names and the values put under them stay the same, so rows already on a device remain readable. The comment at the top says that each store replaces the whole cache, which is no longer the full story, so it changes too.

A test should store mixed types, replace one of them and check that the others are still there with their fields intact. It should also read one type and expect a non-empty result, because that is what catches a return to string binding. Further cases are a list with a foreign type, an empty list for one type, clearing one type, a type that has no rows, and the whole-cache store still wiping every type.

@@ -1,7 +1,8 @@
 /*
  * Caches the community main page banners in SQLite so they can be shown again from storage. Each
- * insert replaces the whole cache: it deletes every row, then writes one row per banner in the
- * given list. queryCacheBanner reads them back in the order SQLite returns them. One lazily built
+ * insert replaces the whole cache, or only the rows of one type if a type is given: it deletes
+ * those rows, then writes the banners of the given list that belong there. queryCacheBanner reads
+ * all banners in the order SQLite returns them, or those of one type by id. One lazily built
  * instance keeps a single database handle open for all calls.
  */
 package com.quarinor.communitynative.db.historyrecord;
@@ -40,6 +41,12 @@
             "url" +
             ")";
 
+    /**
+     * Picks the rows of one type; the number is appended as a literal. A rawQuery argument is bound
+     * as text, which never equals an integer stored in a column without a declared type.
+     */
+    private static final String WHERE_TYPE = " where type = ";
+
     private CommunityMainPageBannerDao() {
         mDbHelper = new CommunityDbHelper(CommunityConfig.ZLApplication);
         mDatabase = mDbHelper.getReadableDatabase();
@@ -66,16 +73,37 @@
         try {
             clear();
             for (BannerModel.Banner banner : data) {
-                ContentValues values = new ContentValues();
-                values.put("image", banner.getImage());
-                values.put("statistic", banner.getStatistic());
-                values.put("type", banner.getType());
-                values.put("url", banner.getUrl());
-                mDatabase.insert(table, null, values);
+                insertRow(banner);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Replaces only the cached banners of the given type. Banners of another type in the list are
+     * skipped, and an empty list empties this type. Errors are handled as in the insert above.
+     */
+    public void insert(List<BannerModel.Banner> data, int type) {
+        try {
+            clear(type);
+            for (BannerModel.Banner banner : data) {
+                if (banner.getType() == type) {
+                    insertRow(banner);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void insertRow(BannerModel.Banner banner) {
+        ContentValues values = new ContentValues();
+        values.put("image", banner.getImage());
+        values.put("statistic", banner.getStatistic());
+        values.put("type", banner.getType());
+        values.put("url", banner.getUrl());
+        mDatabase.insert(table, null, values);
     }
 
     public void clear() {
@@ -83,8 +111,23 @@
         mDatabase.execSQL(sql);
     }
 
+    public void clear(int type) {
+        String sql = "delete from " + table + WHERE_TYPE + type;
+        mDatabase.execSQL(sql);
+    }
+
     public List<BannerModel.Banner> queryCacheBanner() {
-        String selectSql = "select * from " + table;
+        return readBanners("select * from " + table);
+    }
+
+    /**
+     * Returns only the cached banners of the given type, or an empty list if there are none.
+     */
+    public List<BannerModel.Banner> queryCacheBanner(int type) {
+        return readBanners("select * from " + table + WHERE_TYPE + type + " order by id");
+    }
+
+    private List<BannerModel.Banner> readBanners(String selectSql) {
         Cursor cursor = mDatabase.rawQuery(selectSql, null);
         List<BannerModel.Banner> list = new ArrayList<>();
         while (cursor.moveToNext()) {
